The way the template lists are set up and refreshed is clumsy. They are created as raw `ArrayList` objects, which gives away type checking. The rule that an empty or missing list in a tips response must not wipe out what we already hold is spelled out again by hand for every list, and once more in reverse when marks are read. Please make the lists properly typed from the start and have that rule stated in a single place, so that it is easy to read and cannot drift between lists. Results must stay exactly as they are.

The constructor of `TemplateManager` assigns `new ArrayList()` to `tips`, `marks` and `covers`. The raw type compiles, but only through an unchecked conversion, so the compiler warns instead of verifying the element type. The diamond form infers the element type from the field being assigned and produces the same empty list, so this is purely a gain in type safety and changes nothing at run time.

The larger awkwardness is in `updateTips`. For tips, covers, marks and the safe web domains it repeats one pattern: test that the incoming list is not null or empty, then name the same list again to assign it. Each case takes three lines, and the reader has to compare the list in the condition with the list in the assignment to be sure they match. The intent, take the new list if it has something in it and otherwise keep the current one, is said outright only in the comments. `getMarks` makes the same choice between `rootTips.marks` and `marks`, but as the last term of a three-part negated condition in front of a ternary.

I want a small private static generic method that receives a candidate list and the current one and returns the candidate when it has elements, otherwise the current. Calling it `nonEmptyOr` lets an assignment read as the rule itself. It keeps using `CollectionUtils.isNullOrEmpty`, so what counts as empty is unchanged. Its parameters are `ArrayList<T>` and not a broader collection type, because the fields are declared that way and `getMarks` returns `ArrayList<MarksModel>`; the share dialog adapter stores that result directly in such a variable, so the return type has to hold.

Take a current `tips` of [a, b] and `marks` of [m], and a response whose tips are [c], whose marks are an empty list and whose covers are null. Today the tips condition passes and `tips` becomes [c], while the conditions for marks and covers fail and those fields are left alone. With the new method `tips` becomes [c], `marks` is assigned its own current list [m], and `covers` is assigned its own current list. The end state is identical, down to the same list instances.

The safe web domains need a separate look, because the constructor gives that field no starting list. If it is still null and the response has no domains either, the present code skips the assignment and the field stays null. The new method returns the current value, which is null, so it also stays null. I should not be tempted to return a fresh empty list from the method, since that would alter what this field holds before any domains arrive. The method's comment should say that the current list may be null.

For `getMarks` I would keep the check on `isLoaded()` and `rootTips` as a plain condition and let the method decide only between the two lists. When the manager is loaded and `rootTips.marks` is [x], both forms return [x]. When `rootTips.marks` is empty, or when either guard fails, both return `marks`. The comment above the return describes exactly this and remains true.

I considered folding the share mark and title block into the same treatment, but the share mark is a single model tested for null, not for emptiness, and the title block is probably handled alike. Those are a different rule and already short, so they stay as they are. There are two small mechanical differences for the lists: `getTips()` is called once per update instead of twice when it has content, and a field is written back with its own value when nothing new arrives. The second matters only if updates overlap on several threads. Responses are probably applied one at a time, but that is worth checking.

A test should pin that a null list and an empty list each leave the earlier one in place, that a non-empty list replaces it, and that the list kept is the same instance and not a copy. Marks are the convenient subject, since `getMarks` is public and exposes the outcome directly.

@@ -56,9 +56,9 @@
     private static final TemplateManager INSTANCE = new TemplateManager();
 
     private TemplateManager() {
-        this.tips = new ArrayList();
-        this.marks = new ArrayList();
-        this.covers = new ArrayList();
+        this.tips = new ArrayList<>();
+        this.marks = new ArrayList<>();
+        this.covers = new ArrayList<>();
         this.loaded = false;
     }
 
@@ -90,15 +90,9 @@
      */
     private void updateTips(RootTipsModel rootTips) {
         if (rootTips != null) {
-            if (!CollectionUtils.isNullOrEmpty(rootTips.getTips())) {
-                this.tips = rootTips.getTips();
-            }
-            if (!CollectionUtils.isNullOrEmpty(rootTips.covers)) {
-                this.covers = rootTips.covers;
-            }
-            if (!CollectionUtils.isNullOrEmpty(rootTips.marks)) {
-                this.marks = rootTips.marks;
-            }
+            this.tips = nonEmptyOr(rootTips.getTips(), this.tips);
+            this.covers = nonEmptyOr(rootTips.covers, this.covers);
+            this.marks = nonEmptyOr(rootTips.marks, this.marks);
 
             if (rootTips.share_mark != null) {
                 this.shareMark = rootTips.share_mark;
@@ -108,17 +102,26 @@
                 this.shareTitleBlock = rootTips.share_title_block;
             }
 
-            if (!CollectionUtils.isNullOrEmpty(rootTips.safe_web_domain)) {
-                this.safeWebDomains = rootTips.safe_web_domain;
-            }
+            this.safeWebDomains = nonEmptyOr(rootTips.safe_web_domain, this.safeWebDomains);
         }
     }
 
     public ArrayList<MarksModel> getMarks() {
         // Falls back to the marks field unless the manager is loaded and rootTips holds a
         // non-empty marks list.
-        return isLoaded() && rootTips != null && !CollectionUtils.isNullOrEmpty(rootTips.marks)
-                ? rootTips.marks : marks;
+        if (isLoaded() && rootTips != null) {
+            return nonEmptyOr(rootTips.marks, marks);
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the candidate list when it has elements and the current list otherwise. The current
+     * list is handed back as it is, so the result is null if it is null and the candidate is null
+     * or empty.
+     */
+    private static <T> ArrayList<T> nonEmptyOr(ArrayList<T> candidate, ArrayList<T> current) {
+        return CollectionUtils.isNullOrEmpty(candidate) ? current : candidate;
     }
 
 
